The main screen test helpers read the tab strip as one flat tree, so they are vaguer than they claim. The cart badge is whichever visible badge comes first, even one on another tab. A tap is aimed by searching the whole strip for a text, and a missing tab fails without saying which tabs were there. The tab fragment handed back need not be the one whose view was awaited. We want the cart badge read from the cart tab alone, taps limited to visible tabs by title, a failure that lists the titles present, and a fragment that has its view. Existing tests must keep passing unchanged.

These helpers stand between the tests and the real main screen, so a loose answer here becomes a test that passes for the wrong reason. The strip is the weak spot. `collect` walks everything under `tl_main` and gathers the texts of visible views with a given id, and nothing in that walk knows where one tab ends and the next begins. The titles come out right, because a flat list of titles is all `tabTitles` needs, but every question about one particular tab is answered only by approximation.

`cartBadge` shows it best. Its comment promises the cart tab's badge, yet the body collects every visible `tv_cart_count` in the strip and returns the first. If the activity put the count on the wrong tab, the helper would still report it as the cart's. That is precisely the mistake a badge test should catch, and `MainActivityTest` waits for this helper to say "2", so it would be satisfied by a misplaced badge.

Take a five-tab strip titled 一键叫油, 监控, 采购单, 购物车, 我的, with a visible badge "2" sitting on 监控 and none on 购物车. The present lines return "2". Under the new lines the search starts at the tab titled 购物车, finds no visible badge below it and returns "". With the badge on 购物车, where it belongs, both versions return "2", so a correct screen gives the same answer as before.

Tapping has a related gap. `tab` asks `Views.withText` for a view anywhere in the strip and then climbs parents until it meets a `CommonPagerTitleView`. The search is by text, not by title, so a badge whose text equals the argument is probably as good a match as a title. The climb also assumes such a parent exists: without one, it would run up to the window root and fail there on a cast or a null, which says nothing useful about tabs.

The climb does reveal the right unit, though: each tab is a `CommonPagerTitleView`. I therefore turn the search around. `tabs` collects the visible title views from the strip, `tabTitled` picks the one whose visible `title_text` equals the requested title, and both the tap and the badge start from that view. The strip is cut into tabs in one place instead of being guessed at in each helper, and there is no parent loop left to run away.

To do that, `collect` has to gather views rather than strings, and has to match on something other than an id. I give it a `Predicate<View>` and let `texts` handle the id match and the conversion to strings. The alternative is a second recursive walk for tabs beside the existing one, but then the visibility rule would live twice and could drift. With one walk, a view that is not `VISIBLE` still cuts off its whole subtree, both while looking for tabs and while looking inside one.

`tabTitles` keeps its result and order: it goes through the tabs as the walk meets them and adds each one's visible titles. The only theoretical difference is a `title_text` outside any `CommonPagerTitleView`, which would no longer count. The old tap already needed that parent for any title it touched, so I take it that the strip probably holds no such stray title. The tests that compare whole title lists would expose it at once if I am wrong.

A missing tab deserves a better message. Tapping 找货 on the five-tab strip above currently fails with "tab 找货", and the reader has to work out which set of tabs was showing. The new message is "tab 找货 among [一键叫油, 监控, 采购单, 购物车, 我的]", which shows straight away that a different kind of user is signed in. A tab that is hidden now fails the same way; a user cannot tap it, so I count that as a sharper check and not a loss.

The cart tab has to be recognised somehow, and I use its title, 购物车, held in `CART_TAB`. A position would be the other choice, but the tab sets the tests expect differ in length and content, so a fixed index would point at different tabs for different users. Some of those sets have no cart tab at all. In that case `cartBadge` returns "", which fits what its comment already says about there being no badge.

`fragment` has the same kind of mismatch. It waits until some fragment of the class has a view, then searches again and returns the first fragment of the class, with or without a view. Suppose the adapter holds two instances of a class, the first without a view and the second with one. The wait ends because of the second, and the first is returned, so the caller's next `getView()` gives null. With `built` used both for the wait and for the result, the second instance comes back.

I considered having `tab` also assert that the pager lands on the tapped position. I leave it out, because whether every tap must move the pager at once depends on the activity, and a helper shared by several test classes is a poor place to settle that. Tests that care can keep using `currentTab`. The signatures of all public helpers stay as they are, so the existing callers compile without changes.

A test pinning this down should put a visible count on a tab other than the cart and expect "", then move it to the cart tab and expect the number. It should also tap an absent title and check that the failure names the titles present, and hide a tab and check that it can be neither listed nor tapped. For fragments, the case worth having is two instances of one class where only the later one has a view. The current suites probably cover the ordinary paths through these helpers already.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The main screen as a signed-in user reaches it: its tabs, their fragments and the web route. */
 public final class MainScreen {
+    /** The title of the tab that carries the cart badge. */
+    private static final String CART_TAB = "购物车";
+
     private MainScreen() {
     }
 
@@ -36,32 +41,57 @@
 
     public static List<String> tabTitles(MainActivity a) {
         List<String> out = new ArrayList<>();
-        collect(a.findViewById(R.id.tl_main), R.id.title_text, out);
+        for (View tab : tabs(a)) out.addAll(texts(tab, R.id.title_text));
         return out;
     }
 
     /** The cart tab's badge: its text, or "" while it is hidden or there is none. */
     public static String cartBadge(MainActivity a) {
-        List<String> out = new ArrayList<>();
-        collect(a.findViewById(R.id.tl_main), R.id.tv_cart_count, out);
+        View cart = tabTitled(a, CART_TAB);
+        if (cart == null) return "";
+        List<String> out = texts(cart, R.id.tv_cart_count);
         return out.isEmpty() ? "" : out.get(0);
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    /** The visible tabs of the strip, in its order. */
+    private static List<View> tabs(MainActivity a) {
+        List<View> out = new ArrayList<>();
+        collect(a.findViewById(R.id.tl_main), v -> v instanceof CommonPagerTitleView, out);
+        return out;
+    }
+
+    /** The visible tab with this title, or null when the strip shows none. */
+    private static View tabTitled(MainActivity a, String title) {
+        for (View tab : tabs(a)) {
+            if (texts(tab, R.id.title_text).contains(title)) return tab;
+        }
+        return null;
+    }
+
+    /** The texts of the visible views with this id, from root down. */
+    private static List<String> texts(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, v -> v.getId() == id, found);
+        List<String> out = new ArrayList<>();
+        for (View v : found) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /** Gathers the wanted views from v down; a view that is not visible hides all below it. */
+    private static void collect(View v, Predicate<View> wanted, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id) out.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
+        if (wanted.test(v)) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), wanted, out);
         }
     }
 
     /** Taps the tab with this title, as the user does. */
     public static void tab(MainActivity a, String title) {
-        View v = Views.withText(a.findViewById(R.id.tl_main), title);
-        assertNotNull("tab " + title, v);
-        while (!(v instanceof CommonPagerTitleView)) v = (View) v.getParent();
-        v.performClick();
+        View tab = tabTitled(a, title);
+        assertNotNull("tab " + title + " among " + tabTitles(a), tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,14 +102,14 @@
     /** The tab fragment of this class, once the pager has built it. */
     public static <T extends Fragment> T fragment(MainActivity a, Class<T> type) {
         MainFragmentAdapter adapter = (MainFragmentAdapter) ((ViewPager2) a.findViewById(R.id.viewPager)).getAdapter();
-        AppTestSupport.waitFor(type.getSimpleName(), () -> {
-            for (Fragment f : adapter.getFragments().values()) {
-                if (type.isInstance(f) && f.getView() != null) return true;
-            }
-            return false;
-        });
+        AppTestSupport.waitFor(type.getSimpleName(), () -> built(adapter, type) != null);
+        return built(adapter, type);
+    }
+
+    /** The fragment of this class that has its view, or null while there is none. */
+    private static <T extends Fragment> T built(MainFragmentAdapter adapter, Class<T> type) {
         for (Fragment f : adapter.getFragments().values()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
         return null;
     }
